When the user changes the province, subject or year while a score table is still loading, both requests stay alive. Whichever response arrives last fills the table, so an old query's results or error can appear under the new filter. Its completion can also clear the loading state while the current request is still running. Only the most recent request for each of the two tables should affect the screen. An answer to an earlier request that is still in flight should be ignored quietly: no data, no error tip and no stop of loading.

Today each of the two load methods subscribes a fresh LoadingSubscriber to whatever the model returns and hands it to mRxManage. Nothing links one call to the next. loadRegionScore called twice in quick succession leaves two subscribers running, and each of them calls mView.showRegionScore on success, mView.showErrorTip on failure and mView.stopLoading on either outcome. loadScoreRank behaves the same way for showScoreRank. The view therefore shows whichever response arrives last, not the one the user last asked for.

Take a concrete case. The user picks province A, and loadRegionScore("A", subject, 1, pageSize) starts request one. Before it answers, they pick province B, and request two starts. The network answers request two first and request one after it. With the present code, showRegionScore receives B's data and then A's data, so the table ends up showing A while the filter says B. stopLoading is also called twice. If the order is reversed, request one's completion calls stopLoading while request two is still in flight, so the loading state clears too early.

The fix I want is a per-table sequence number. Each call increments a field and captures the new value in a final local, and the anonymous subscriber compares that captured value with the field before touching the view. In the example, request one captures 1 and request two captures 2. When request one's data arrives, 1 differs from the current 2, so the data is dropped. Request two's data passes the check and is shown. If request one arrives first it is dropped and loading stays on until request two finishes, which is the correct state.

The two tables get separate counters, mRegionScoreRequestId and mScoreRankRequestId. A rank query should not invalidate a region query that the same screen may still be waiting for. Nothing else is shared between the two chains today, so keeping them independent matches the existing structure.

I considered unsubscribing the previous request instead. mRxManage.add only accepts a subscription. Removing one again would need a handle and a manager call that this class does not use anywhere, so that would have to be checked first. Cancelling mid-flight also means onCompleted never fires on the old LoadingSubscriber, and that is probably where its own loading handling is finished off. The counter leaves the subscriber's lifecycle untouched. The stale request still runs to the end and super.onCompleted is still called. Only the presenter's own view calls are skipped. Comparing the response's content against the current filter is not an option either, because the result beans probably do not echo the query back.

On the failure path a stale request skips both showErrorTip and stopLoading. The error belongs to a query the user abandoned, and stopping loading would hide the current request's progress. onCompleted keeps calling super first and only guards the stopLoading call, so the parent's handling is unchanged. The existing comment about onError reaching onFailure instead of onCompleted stays true. The class header has to change, though, because it says both chains always clear loading on either outcome. That is now true only of the current call.

Edge cases: the counter is a plain int read and written without synchronisation. That is safe only if the load calls and the callbacks all run on the main thread, which is probably so because the callbacks already drive the view directly. A load-more call also counts as a newer request. If page 2 were requested while page 1 was still pending, page 1 would be dropped. The activity acts as an OnLoadMoreListener, though, and load-more normally fires only after a page has been shown, so this should not happen in practice. A single call behaves exactly as before, because its captured id always equals the field.

A test should drive the presenter with a model whose observables the test controls. It should call loadRegionScore twice, then emit the second response and then the first. It should then check that showRegionScore was called once, with the second data, and that stopLoading was called once. A second case should fail the first request after the second has started and check that showErrorTip is never called. The same pair of cases is needed for loadScoreRank, plus one that interleaves a region call and a rank call to show they do not cancel each other.

@@ -1,8 +1,10 @@
 /*
  * Loads two paged score tables, one by province and subject and one that also takes a year. Each
  * passes page and pageSize to mModel unchanged and sends its result to its own mView show method.
- * Both chains clear the view's loading state on either outcome: onFailure shows the error text and
- * then calls stopLoading, while onCompleted calls it after the parent's handling.
+ * Only the latest call for each table counts: a response to an earlier call that is still in flight
+ * is dropped, so it neither shows its data or error nor clears the loading state. The current call
+ * clears the view's loading state on either outcome: onFailure shows the error text and then calls
+ * stopLoading, while onCompleted calls it after the parent's handling.
  */
 package com.lorvito.sqtwin.ui.homepage.presenter;
 
@@ -13,19 +15,32 @@
 
 public class LRecyclerViewPresenter extends LRecyclerViewContract.Presenter {
 
+    // Incremented on every call, one per table, so that responses to superseded calls can be told
+    // apart from the current one.
+    private int mRegionScoreRequestId;
+    private int mScoreRankRequestId;
+
 
     @Override
     public void loadRegionScore(String provinceId, String subject, int page, int pageSize) {
         // page and pageSize are passed as is, with no range check here.
+        // A newer call makes this one stale; its response is then dropped.
+        final int requestId = ++mRegionScoreRequestId;
         mRxManage.add(mModel.loadRegionScore(provinceId,subject,page,pageSize)
                 .subscribe(new LoadingSubscriber<RegionScoreData2>(mContext,true) {
                     @Override
                     protected void onSuccess(RegionScoreData2 regionScoreData) {
+                        if (requestId != mRegionScoreRequestId) {
+                            return;
+                        }
                         mView.showRegionScore(regionScoreData);
                     }
 
                     @Override
                     protected void onFailure(String errMsg) {
+                        if (requestId != mRegionScoreRequestId) {
+                            return;
+                        }
                         // The error text is shown before loading stops.
                         mView.showErrorTip(errMsg);
                         mView.stopLoading();
@@ -36,7 +51,9 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mView.stopLoading();
+                        if (requestId == mRegionScoreRequestId) {
+                            mView.stopLoading();
+                        }
                     }
                 }));
     }
@@ -47,15 +64,22 @@
      */
     @Override
     public void loadScoreRank(String provinceId, String year, String subject, int page, int pageSize) {
+        final int requestId = ++mScoreRankRequestId;
         mRxManage.add(mModel.loadScoreRank(provinceId,year,subject,page,pageSize)
                 .subscribe(new LoadingSubscriber<ScoreRankData>(mContext,true) {
                     @Override
                     protected void onSuccess(ScoreRankData scoreRankData) {
+                        if (requestId != mScoreRankRequestId) {
+                            return;
+                        }
                         mView.showScoreRank(scoreRankData);
                     }
 
                     @Override
                     protected void onFailure(String errMsg) {
+                        if (requestId != mScoreRankRequestId) {
+                            return;
+                        }
                         mView.showErrorTip(errMsg);
                         mView.stopLoading();
                     }
@@ -64,7 +88,9 @@
                     public void onCompleted() {
                         // Mirrors the completion handling of loadRegionScore.
                         super.onCompleted();
-                        mView.stopLoading();
+                        if (requestId == mScoreRankRequestId) {
+                            mView.stopLoading();
+                        }
                     }
                 }));
     }
